The window-insets handler in ValueHolder does everything in one method of well over a hundred lines. It positions the action-mode view, reads root insets, creates or resizes the status-bar guard and picks its colour, rebuilds the insets for the current SDK, and dispatches them to the view. It also keeps a `targetView` local that is only ever the incoming view. This makes the guard rules hard to follow and impossible to check on their own. The handler should be split into focused steps that can be read and tested separately. What any view or caller observes must stay exactly the same.

The onApplyInsets method is the one part of this holder with real layout logic, and it has grown into a single block that mixes four jobs. It computes the inset rect for the mode view, updates that view's margins, manages the status-bar guard (root inset reading, creation, resizing, colouring), and then rebuilds and dispatches the insets. Because everything shares one scope, locals like rootLeft, rootRight, guardParams and the reused guard variable sit next to margin and inset variables they have nothing to do with. The comments carry most of the burden of explaining which rules belong together.

Two pieces are self-contained enough to lift out cleanly, and they are also the noisiest. The first is the guard handling. From the root inset read through the colour refresh, it only needs the delegate, the context and the new top margin, and it produces one boolean: whether a guard exists. The second is the tail. It copies the insets with a replaced top and hands them to the view. That needs only the incoming wrapper, its impl, the new top and the view.

I leave the rect computation and the margin comparison inline. They are short, they feed both the margin update and the guard, and moving them too would mean re-indenting most of the method for little gain in clarity.

The targetView local is assigned view in both branches of the mode-view check and never anything else. It goes away, and the dispatch step receives view directly. The else branch that existed only to set it disappears as well. The result local declared at the top also goes; the result is now computed at the end from one conditional expression.

For the guard step, the values must match exactly. The old code passed marginLayoutParams.topMargin as the guard height, both when creating the guard and when comparing for a resize. The margin block runs immediately before and sets topMargin to top whenever it differs, so at the point the guard logic ran, topMargin always equalled top. Passing top as the single height parameter is therefore equivalent. Top is also already the value used for the "create only when positive" check. The helper keeps that same condition, top <= 0 or an existing statusGuard, and so still resizes an existing guard when top is 0.

One ordering detail shifts. RootInsetsReader.read(rootGroup) used to run before the margin fields were assigned. Now it runs inside the helper, after them. The margin assignments only touch the MarginLayoutParams object, and setLayoutParams is not called until after the guard step. So reading the root insets is probably unaffected by the order. I keep the read of ViewInsetsSupport.viewMap alongside it, exactly as before, rather than dropping a static field access that might matter elsewhere.

The colour refresh keeps its rule: only a guard whose visibility is not 0 gets a new background, chosen by bit 0x2000 of the window system UI visibility. The old code fetched delegate.statusGuard again into guardView. That is the same object as the guard just read, so the helper uses guard directly. The helper returns false when no guard exists and true otherwise, which is what guardVisible held before.

The caller-side logic stays in onApplyInsets, because it depends on state the helper does not own. If the mode view is shown, newTop becomes 0 outside overlay mode when a guard exists. The final setVisibility pass then shows or hides any guard based on guardVisible. That pass also covers a guard left over from an earlier call when the mode view is now hidden, so it must not move into the helper. The helper is only called in the shown branch.

The inset rebuild keeps the same SDK ladder: 36, 35, 34, 31, 30, 29, then the legacy builder. It keeps the same left, right and bottom taken from impl.systemWindowInsets() and the same InsetValues.of call, with top in place of newTop. The dispatch helper keeps the null check on toWindowInsets(), calls onApplyWindowInsets on the view, and wraps the applied insets for that view only when they differ from what was passed. Otherwise it returns the wrapper it received. The choice between rebuilding and passing the incoming insets through stays keyed on originalTop != newTop.

As an example, take the case from the javadoc. The top inset is 63, the mode view is shown, the reflective call leaves top at 63, there is no existing guard, and overlay mode is off. Today the margins become 63, a guard of height 63 is created GONE and coloured, then set visible, and the insets are rebuilt with top 0. With the split, updateMargins-style logic is unchanged inline and sets the margins to 63. updateStatusGuard receives 63, creates a FrameLayout.LayoutParams with height 63, colours the GONE guard and returns true. newTop becomes 0, so withTopInset rebuilds with top 0 and dispatchInsets hands that to the view. The outcome is the same.

A second example: the mode view is hidden, its top margin is 20, and a guard exists from an earlier pass. Before and after, the margin is reset to 0 and setLayoutParams is called. The guard helper is not invoked, guardVisible stays false, and the guard is set to 8. newTop equals originalTop, so the incoming insets go straight to the view.

Comments move with the code they describe. The guard-creation comment now says "at height top" instead of topMargin, because that is the parameter the helper sees. A short comment at the call site notes that top is the mode view's new top margin. The end of the method now has one comment on when insets are copied, and the dispatch comments travel into the dispatch helper. The javadoc example on onApplyInsets remains true as written.

Tests should pin down the cases that are easy to break in a split like this. An existing guard must be resized to height 0 when top is 0. No guard may be created when top is 0. A visible guard must keep its colour. A hidden guard must be recoloured by the light-status flag. A guard from an earlier pass must be hidden when the mode view is hidden. Overlay mode must leave newTop untouched. The dispatch helper should return the same wrapper instance when the view returns equal insets, and a new wrapper otherwise. All new methods are private and static, so nothing other files use changes, and the holder's constructors and the kind 6 construction elsewhere in the program are untouched.

@@ -280,8 +280,6 @@
      */
     @Override
     public InsetsWrapper onApplyInsets(View view, InsetsWrapper insets) {
-        View targetView;
-        InsetsWrapper result;
         boolean layoutChanged;
         InsetsImpl impl = insets.impl;
         int originalTop = impl.systemWindowInsets().top;
@@ -293,7 +291,6 @@
         // Without a mode view using margin params, no layout changes; the insets only pass to the
         // view, minus guard handling.
         if (modeView != null && (modeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            targetView = view;
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) delegate.modeView.getLayoutParams();
             if (delegate.modeView.isShown()) {
                 // Both rects are created lazily and reused on later calls to avoid allocating per
@@ -319,11 +316,6 @@
                 int top = insetRect.top;
                 int left = insetRect.left;
                 int right = insetRect.right;
-                ViewGroup rootGroup = delegate.decorGroup;
-                WeakHashMap viewMap = ViewInsetsSupport.viewMap;
-                InsetsWrapper rootInsets = RootInsetsReader.read(rootGroup);
-                int rootLeft = rootInsets == null ? 0 : rootInsets.impl.systemWindowInsets().left;
-                int rootRight = rootInsets == null ? 0 : rootInsets.impl.systemWindowInsets().right;
                 // layoutChanged records whether any margin differs, so setLayoutParams and its
                 // layout request happen only when needed.
                 if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
@@ -334,41 +326,8 @@
                 } else {
                     layoutChanged = false;
                 }
-                // A guard is created only when top is positive and none exists; an existing guard
-                // is resized even when top is 0.
-                if (top <= 0 || delegate.statusGuard != null) {
-                    View guard = delegate.statusGuard;
-                    if (guard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
-                        if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = marginLayoutParams.topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
-                            delegate.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                } else {
-                    // New guards start GONE so the colour branch below runs for them.
-                    delegate.statusGuard = new View(context);
-                    delegate.statusGuard.setVisibility(View.GONE);
-                    // Width -1 is MATCH_PARENT and gravity 51 is TOP|LEFT; the guard is inserted
-                    // behind the window content at height topMargin.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = rootLeft;
-                    layoutParams.rightMargin = rootRight;
-                    delegate.decorGroup.addView(delegate.statusGuard, -1, layoutParams);
-                }
-                View guard = delegate.statusGuard;
-                guardVisible = guard != null;
-                // Visibility 0 is VISIBLE, so the colour is refreshed only while the guard is
-                // hidden; bit 0x2000 is the light status bar flag, which selects the light guard
-                // colour.
-                if (guardVisible && guard.getVisibility() != 0) {
-                    View guardView = delegate.statusGuard;
-                    guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                            : context.getColor(R.color.abc_decor_view_status_guard));
-                }
+                // top is now the mode view's top margin, which the guard follows.
+                guardVisible = updateStatusGuard(delegate, context, top);
                 // Outside overlay mode the guard covers the status bar, so the content no longer
                 // needs the top inset.
                 if (!delegate.overlayMode && guardVisible) {
@@ -387,8 +346,6 @@
             if (layoutChanged) {
                 delegate.modeView.setLayoutParams(marginLayoutParams);
             }
-        } else {
-            targetView = view;
         }
         View statusGuard = delegate.statusGuard;
         if (statusGuard != null) {
@@ -396,36 +353,95 @@
             // earlier pass is hidden when the mode view is gone.
             statusGuard.setVisibility(guardVisible ? 0 : 8);
         }
-        // Insets are copied only when the top changed, keeping left, right and bottom; otherwise
-        // the incoming object is passed on.
-        if (originalTop != newTop) {
-            int insetLeft = impl.systemWindowInsets().left;
-            int insetRight = impl.systemWindowInsets().right;
-            int insetBottom = impl.systemWindowInsets().bottom;
-            int sdk = Build.VERSION.SDK_INT;
-            // The builder implementation follows SDK_INT, newest first, with the legacy one below
-            // API 29.
-            InsetsBuilder builder = sdk >= 36 ? new InsetsBuilderApi36(insets)
-                    : sdk >= 35 ? new InsetsBuilderApi35(insets)
-                    : sdk >= 34 ? new InsetsBuilderApi34(insets)
-                    : sdk >= 31 ? new InsetsBuilderApi31(insets)
-                    : sdk >= 30 ? new InsetsBuilderApi30(insets)
-                    : sdk >= 29 ? new InsetsBuilderApi29(insets)
-                    : new InsetsBuilderLegacy(insets);
-            builder.setSystemWindowInsets(InsetValues.of(insetLeft, newTop, insetRight, insetBottom));
-            result = builder.build();
+        // Insets are copied only when the top changed; otherwise the incoming object is passed on.
+        InsetsWrapper result = originalTop != newTop ? withTopInset(insets, impl, newTop) : insets;
+        return dispatchInsets(view, result);
+    }
+
+    /**
+     * Keeps the status-bar guard in line with a shown mode view whose top margin is top: creates
+     * it when top is positive and none exists, otherwise resizes an existing one, matches its side
+     * margins to the root insets and refreshes the colour of a hidden guard. Returns whether a
+     * guard exists afterwards.
+     */
+    private static boolean updateStatusGuard(DecorDelegate delegate, Context context, int top) {
+        ViewGroup rootGroup = delegate.decorGroup;
+        WeakHashMap viewMap = ViewInsetsSupport.viewMap;
+        InsetsWrapper rootInsets = RootInsetsReader.read(rootGroup);
+        int rootLeft = rootInsets == null ? 0 : rootInsets.impl.systemWindowInsets().left;
+        int rootRight = rootInsets == null ? 0 : rootInsets.impl.systemWindowInsets().right;
+        // A guard is created only when top is positive and none exists; an existing guard is
+        // resized even when top is 0.
+        if (top <= 0 || delegate.statusGuard != null) {
+            View guard = delegate.statusGuard;
+            if (guard != null) {
+                ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+                if (guardParams.height != top || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
+                    guardParams.height = top;
+                    guardParams.leftMargin = rootLeft;
+                    guardParams.rightMargin = rootRight;
+                    delegate.statusGuard.setLayoutParams(guardParams);
+                }
+            }
         } else {
-            result = insets;
-        }
+            // New guards start GONE so the colour branch below runs for them.
+            delegate.statusGuard = new View(context);
+            delegate.statusGuard.setVisibility(View.GONE);
+            // Width -1 is MATCH_PARENT and gravity 51 is TOP|LEFT; the guard is inserted behind the
+            // window content at height top.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, top, 51);
+            layoutParams.leftMargin = rootLeft;
+            layoutParams.rightMargin = rootRight;
+            delegate.decorGroup.addView(delegate.statusGuard, -1, layoutParams);
+        }
+        View guard = delegate.statusGuard;
+        if (guard == null) {
+            return false;
+        }
+        // Visibility 0 is VISIBLE, so the colour is refreshed only while the guard is hidden; bit
+        // 0x2000 is the light status bar flag, which selects the light guard colour.
+        if (guard.getVisibility() != 0) {
+            guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
+                    ? context.getColor(R.color.abc_decor_view_status_guard_light)
+                    : context.getColor(R.color.abc_decor_view_status_guard));
+        }
+        return true;
+    }
+
+    /**
+     * Copies insets with the system window top replaced by top, keeping left, right and bottom.
+     */
+    private static InsetsWrapper withTopInset(InsetsWrapper insets, InsetsImpl impl, int top) {
+        int insetLeft = impl.systemWindowInsets().left;
+        int insetRight = impl.systemWindowInsets().right;
+        int insetBottom = impl.systemWindowInsets().bottom;
+        int sdk = Build.VERSION.SDK_INT;
+        // The builder implementation follows SDK_INT, newest first, with the legacy one below API
+        // 29.
+        InsetsBuilder builder = sdk >= 36 ? new InsetsBuilderApi36(insets)
+                : sdk >= 35 ? new InsetsBuilderApi35(insets)
+                : sdk >= 34 ? new InsetsBuilderApi34(insets)
+                : sdk >= 31 ? new InsetsBuilderApi31(insets)
+                : sdk >= 30 ? new InsetsBuilderApi30(insets)
+                : sdk >= 29 ? new InsetsBuilderApi29(insets)
+                : new InsetsBuilderLegacy(insets);
+        builder.setSystemWindowInsets(InsetValues.of(insetLeft, top, insetRight, insetBottom));
+        return builder.build();
+    }
+
+    /**
+     * Hands result to the view and returns what the view applied.
+     */
+    private static InsetsWrapper dispatchInsets(View view, InsetsWrapper result) {
         WeakHashMap rootViewMap = ViewInsetsSupport.viewMap;
         // A null platform object skips dispatch and returns result as is.
         WindowInsets windowInsets = result.toWindowInsets();
         if (windowInsets != null) {
-            WindowInsets appliedInsets = targetView.onApplyWindowInsets(windowInsets);
+            WindowInsets appliedInsets = view.onApplyWindowInsets(windowInsets);
             // If the view consumed or changed the insets, those are returned wrapped for the view;
             // equal insets return result itself.
             if (!appliedInsets.equals(windowInsets)) {
-                return InsetsWrapper.wrap(appliedInsets, targetView);
+                return InsetsWrapper.wrap(appliedInsets, view);
             }
         }
         return result;
